Matching of last-used special charge percentages is unreliable in two cases. Two records of the same customer whose special charge was never filled in count as the same special charge, so one can be taken for the other. A last price of another kind for the same customer can make the comparison fail with a ClassCastException instead of simply not matching. Records should match only when both really name the same special charge for the same customer. A record compared with itself must keep matching, and records with real, equal charges must behave as today.

The job of objectMatching here is to say whether two records refer to the same customer and the same special charge. Today it runs the base check, and if that passes it compares the customer link ids and then the special charge ids, casting the argument to LastSpecialChargePercUsed on the way. For two complete records of this class that is right. It goes wrong at the edges, where one side does not name a special charge at all.

The first edge is the default value. fillDefaultValues sets specialChargeId to -1, and the comment there says why: an unset id can then be told apart from a real one. objectMatching never makes that distinction. It compares the ids with a plain ==, so -1 equals -1 and two records with nothing filled in are declared to be about the same charge. The default is meant to say that the charge is unknown, and two unknowns are no evidence of a match.

The second edge is the cast. The parameter is an AbstractLastPriceUsed, so the signature admits any kind of last price. The && protects the cast only as long as the customers differ. Once the base check has passed and the customers are equal, an argument of another subclass goes straight into the cast and throws. The base check may already turn some of these away; that still has to be checked, but this class should not depend on it for its own cast. The sensible answer is false, because a different kind of last price does not name a special charge percentage.

Some values make this concrete. Take two separate records for customer 42, both with special charge -1, and assume the base check accepts them. The present lines evaluate 42 == 42 and -1 == -1 and return true; the new lines find that neither record has a special charge and return false. Take customer 42 with charge 7 against another subclass of AbstractLastPriceUsed, also for customer 42. The present lines throw a ClassCastException when the base check lets it through, and the new lines return false. With charge 7 on both sides the answer is true before and after, and with 7 against 9 it is false before and after.

Both edges are one question: does the other record name the same special charge as this one? I therefore put it in a single private method, isSameSpecialCharge, which looks at the kind first, then at whether both charges are set, and only then at the ids. objectMatching keeps the base check first and the customer comparison second, so the order of the decisions stays recognisable. The cast now sits directly behind the instanceof that justifies it, which is easier to trust than a cast whose safety rests on the order of an && expression.

I considered catching the ClassCastException and returning false, but that would hide the same exception if it came from somewhere unexpected, and it would do nothing for unset ids. I also considered comparing getClass() on both sides. That would reject a subclass of LastSpecialChargePercUsed, which the present cast accepts, and I have no reason to narrow that. instanceof admits exactly what the cast admits, with null as the only difference, and null does not reach it because the customer link id is read from the argument before that.

One case needs care: a record compared with itself. Today an unset record matches itself as soon as the base check passes, since all its values are trivially equal. If code somewhere looks up an already held record by passing the same instance, a strict rule about unset charges would make that lookup fail. So I return true for the same instance right after the base check. This does not weaken the rule, because an object certainly refers to whatever it refers to, even when the charge is still unknown.

For the meaning of unset I give the -1 a name, NOT_SET, and use it both in fillDefaultValues and in the new hasSpecialCharge. Otherwise the default would be written in one place and tested in another as two unrelated literals, and changing one would silently break the other. It is an int constant, which assigns to the two long ids and to the int priceListType without a cast, and the stored value remains -1. Being static, it is also available if the defaults are filled during construction, before any instance state exists.

I treat only -1 as unset. It would be tempting to call every id below 1 missing, but the only convention stated here is -1, and whether 0 can be a real id is not something I want to decide inside a comparison. hasSpecialCharge stays private for a similar reason: only the matching needs it, and there is no cause to widen what other classes can call. It reads the id through getSpecialChargeId, as the present comparison does, so an overriding subclass would be treated the same way as before.

There is one consequence for callers to keep in mind. If a caller uses a match to decide between updating an existing record and inserting a new one, two separate unset records will now probably lead to an insertion where one used to replace the other. I think that is the correct reading, since nothing shows that they belong together, but the place that saves these records deserves a look. Records with a real charge on both sides are unaffected.

A test should pin down the pairs for one customer: equal charges match, different charges do not, and two separate unset records do not. It should also cover one set and one unset record in both directions, an instance of another AbstractLastPriceUsed subclass giving false without an exception, and an unset record matching itself. Different customers with the same charge should still give false. All of these need records for which the base check passes, otherwise a false result proves nothing about the lines in question. The comments describing the matching and the defaults also have to follow the new behaviour.

@@ -3,13 +3,18 @@
  * charge id, a general price list id and a price list type to the fields held by
  * AbstractLastPriceUsed. createLastGenericPriceUsed builds a fresh record from a DTOLastPriceInfo.
  * getPriceListType(GenericPrice) turns a generic price into a numeric list type. objectMatching
- * decides whether two records refer to the same customer and special charge.
+ * decides whether two records refer to the same customer and special charge. A record of another
+ * kind, or one whose special charge is not set, names no special charge, so it is never taken for
+ * a different record; a record with no special charge can still match itself.
  */
 package obvatia.bl.price;
 
 import obvatia.dto.price.DTOLastPriceInfo;
 
 public class LastSpecialChargePercUsed extends AbstractLastPriceUsed {
+
+	// Marks an id or a type that has not been filled in; no real id or type has this value.
+	private static final int NOT_SET = -1;
 
 	private long specialChargeId;
 	private long generalPriceListId;
@@ -18,11 +23,12 @@
 	@Override
 	public void fillDefaultValues() {
 		super.fillDefaultValues();
-		// Each of the three fields defaults to -1 after the base defaults are filled, so an unset
-		// id or type can be told apart from a real one.
-		specialChargeId = -1;
-		generalPriceListId = -1;
-		priceListType = -1;
+		// Each of the three fields defaults to NOT_SET after the base defaults are filled, so an
+		// unset id or type can be told apart from a real one. objectMatching relies on this for
+		// the special charge.
+		specialChargeId = NOT_SET;
+		generalPriceListId = NOT_SET;
+		priceListType = NOT_SET;
 	}
 	
 	public long getSpecialChargeId() {
@@ -31,6 +37,11 @@
 
 	public void setSpecialChargeId(long specialChargeId) {
 		this.specialChargeId = specialChargeId;
+	}
+
+	// False as long as the special charge still has its default value
+	private boolean hasSpecialCharge() {
+		return getSpecialChargeId() != NOT_SET;
 	}
 
 	@Override
@@ -102,11 +113,26 @@
 	
 	@Override
 	public boolean objectMatching(AbstractLastPriceUsed abstractLastPriceUsed){
-		// The cast on the argument runs only after the base check passes and the customer link ids
-		// are equal, since && short-circuits.
 		if (!super.objectMatching(abstractLastPriceUsed))
 			return false;
-		else
-			return getCustomerLinkId() == abstractLastPriceUsed.getCustomerLinkId() && getSpecialChargeId() == ((LastSpecialChargePercUsed)abstractLastPriceUsed).getSpecialChargeId();
+		// A record always refers to the same thing as itself, even while its special charge is
+		// not set.
+		if (abstractLastPriceUsed == this)
+			return true;
+		if (getCustomerLinkId() != abstractLastPriceUsed.getCustomerLinkId())
+			return false;
+		return isSameSpecialCharge(abstractLastPriceUsed);
+	}
+
+	// Whether this record and the other one both name a special charge, and the same one
+	private boolean isSameSpecialCharge(AbstractLastPriceUsed abstractLastPriceUsed) {
+		// Another kind of last price has no special charge percentage to compare with.
+		if (!(abstractLastPriceUsed instanceof LastSpecialChargePercUsed))
+			return false;
+		LastSpecialChargePercUsed otherPercUsed = (LastSpecialChargePercUsed) abstractLastPriceUsed;
+		// Two unset ids are equal as numbers, but they do not stand for the same special charge.
+		if (!hasSpecialCharge() || !otherPercUsed.hasSpecialCharge())
+			return false;
+		return getSpecialChargeId() == otherPercUsed.getSpecialChargeId();
 	}
 }
